In the photo picker, tapping a thumbnail or handing the adapter a fresh list refreshes far more than has changed. A tap sets two thumbnail images again just to move the marker, and a new list redraws every cell even if one photo was added or removed. Only what differs should be refreshed: a marker change should leave the image alone, and unchanged photos should stay as they are. It is fine if added, removed and moved cells now animate. Taps must still report the current photo, list and position, but a tap on a photo already removed should do nothing.

The photo branch of onBindViewHolder does two jobs each time it runs: it calls ivModel.setImageUrl for the thumbnail, and it shows or hides ivSelection. The tap handler moves the marker by calling notifyItemChanged on the old and the new position without a payload. RecyclerView can only answer that with a full bind, so both images are set again although only two small overlays change. With the default item animator, both cells can also cross-fade.

setData has the same problem on a larger scale. It finds the selected photo again by id, which is right, and then calls notifyDataSetChanged because any position may have shifted. That call tells RecyclerView nothing about which cells survived, so every visible cell is bound again. The picker dialog hands its photos over through setData, so each such call pays this price.

Take photos a to e at positions 1 to 5, with the add cell at 0 and c selected at position 3. A tap on e makes the present code rebind positions 3 and 5 completely, including setImageUrl for c and e. With the new code, the comparison finds that only isSelected differs at those two positions. Both get the SelectionChanged payload, and the bind stops after bindSelection.

Now suppose c is selected at position 3 and a new list arrives without a. Today selectedPosition becomes 2 and every cell is rebound. With the new code, a has no counterpart, so one removal at position 1 is dispatched. The cell for c has the same id, thumbnail source and selected state as before, so it slides from 3 to 2 with its marker and is not bound at all.

DiffUtil suits this because it ships with the RecyclerView library and works out insertions, removals, moves and changes together. ListAdapter would be the more usual wrapper, but it owns its list and computes differences in the background. This adapter hands its own data list to the click callback, and callers probably expect that list to be current as soon as setData returns. Calling DiffUtil.calculateDiff directly keeps everything synchronous and leaves data where it is.

The comparison needs to know what the cells showed before. I do not want to rely on data for that, because the callback gives the same list away and a Photo might be mutable. So each refresh records a small ImageCell per position, holding the id, the thumbnail source and whether the cell is selected. These are exactly the values a photo cell draws, plus the id that gives it its identity, and later changes to a Photo cannot alter them.

Putting the selected flag into ImageCell means that a tap and a new list can share refreshCells. For a tap, the positions line up one to one, so the result is at most two marker updates. For a new list, the flag also catches a marker that has to appear or disappear on a photo that otherwise stays. That happens when the selected photo has no id: setData never matches null ids, so the marker must go, and the differing flag makes sure it does.

Identity needs care in two cases. The add cell has its own view type, so position 0 may only match position 0; otherwise a photo with no id and no thumbnail would look the same as the blank placeholder. Photos without an id are matched by thumbnail source, because matching them on null alone would treat unrelated photos as one, and never matching them would replace their cells on every tap.

The payload must only be used when the thumbnail is unchanged. getChangePayload returns SelectionChanged if the sources agree and null otherwise, and a null payload leads to a full bind. The payload overload of onBindViewHolder takes the short path only when the list is not empty and every entry is SelectionChanged. Everything else goes to super, which calls the ordinary bind method.

Skipping binds has a consequence for the click handlers. Both currently pass on the dataItem captured at bind time, which is safe only while setData rebinds every cell. Once a cell can outlive a new list, that reference may be an older Photo object with the same id and thumbnail but other fields out of date. The handlers therefore look the photo up in data by holder.adapterPosition when the tap happens. The add handler falls back to dataItem if no position is available, so it still reports a placeholder.

Precise removals also bring item animations, if the list keeps its default animator. A removed photo can then still be on screen for a moment while it fades out, and a tap on it would find adapterPosition equal to NO_POSITION, which is -1. The present handler would set selectedPosition to -1 and report -1 to the callback, clearing a valid selection elsewhere. I return early in that case, because a photo that has left the list cannot be selected. For every other tap, the order stays as it is: the selection is updated first, then the callback runs.

The cost is a comparison on the calling thread. For a tap it is a single pass over the list, since each position matches itself. For a new list it grows with the number of differences, and move detection adds a little more. A picker list is probably short enough for this not to matter, and setting every visible image again is likely the heavier work.

One assumption has to be checked outside this class: whoever receives the callback should only read the list. Changing data there without telling the adapter already leaves RecyclerView out of step today. The recorded cells mean that the next refresh still compares against what was last dispatched, but they cannot repair a layout that ran in between.

Tests should register an AdapterDataObserver and check the events. Moving the selection from 3 to 5 should give payload changes at exactly those positions, and tapping the selected photo again should give none. Dropping the first photo should give one removal at position 1. A changed thumbnail source should give a change without a payload. A test should also replace a Photo by another with the same id and source, tap its cell without a rebind, and expect the newer object in the callback.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvotec.modelnow.databinding.LayoutRvItemPhotoSelectionImageAddBinding
 import com.alvotec.modelnow.databinding.LayoutRvItemPhotoSelectionImageBinding
@@ -34,6 +35,11 @@
      * replaced.
      */
     private var selectedImageId :String? = ""
+    /**
+     * What the cells showed after the last refresh; refreshCells compares the current data with it
+     * to find the cells that differ.
+     */
+    private var shownCells: List<ImageCell> = emptyList()
 
     private var onClickBlock: ((Photo?, dataList : ArrayList<Photo>,position:Int) -> Unit)? = null
     enum class ViewType(val typeValue: Int) {
@@ -46,6 +52,48 @@
 
     class ModelImageItemViewHolder(val itemModelBinding: LayoutRvItemPhotoSelectionImageBinding) :
         RecyclerView.ViewHolder(itemModelBinding.root)
+
+    /**
+     * The values a photo cell draws plus its id, copied out of the Photo so that later changes to
+     * the Photo or to data do not alter them.
+     */
+    private data class ImageCell(val id: String?, val thumbSrc: String?, val isSelected: Boolean)
+
+    /**
+     * Change payload for a cell whose marker differs while its thumbnail stays the same.
+     */
+    private object SelectionChanged
+
+    private class ImageCellDiffCallback(
+        private val oldCells: List<ImageCell>,
+        private val newCells: List<ImageCell>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add cell has its own view type, so it may only match itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            // Photos without an id can only be told apart by their thumbnail.
+            return oldCell.id == newCell.id &&
+                    (oldCell.id != null || oldCell.thumbSrc == newCell.thumbSrc)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameThumb =
+                oldCells[oldItemPosition].thumbSrc == newCells[newItemPosition].thumbSrc
+            return if (sameThumb) SelectionChanged else null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -68,9 +116,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SelectionChanged }
+        if (onlySelection && holder is ModelImageItemViewHolder) {
+            bindSelection(holder.itemModelBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: LayoutRvItemPhotoSelectionImageBinding, position: Int) {
+        binding.ivSelection.showIf(selectedPosition==position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // For position 0 this is the placeholder Photo with all fields null, and that placeholder
-        // is what the add callback receives.
+        // For position 0 this is the placeholder Photo with all fields null.
         val dataItem = getItem(position)
         if (getItemViewType(position) == ViewType.ADD.typeValue) {
             val itemModelBinding =
@@ -80,9 +144,11 @@
 
             // The lambda reads holder.adapterPosition when the tap happens rather than the bound
             // position, because the holder may have moved since it was bound.
+            // The placeholder is looked up again too, because setData replaces it without
+            // rebinding this cell.
             addPhotoButton.setOnClickDebounced {
                 onClickBlock?.invoke(
-                    dataItem,
+                    getItem(holder.adapterPosition) ?: dataItem,
                     data,
                     holder.adapterPosition,
                 )
@@ -94,32 +160,28 @@
             val imageUrl=dataItem?.thumb?.src
             ivModel.setImageUrl(imageUrl)
 
-            val selectionImage=itemModelBinding.ivSelection
-            selectionImage.showIf(selectedPosition==position)
-
+            bindSelection(itemModelBinding, position)
 
             val imageClicker=itemModelBinding.imageView
 
             imageClicker.setOnClickDebounced {
 
-                selectedImageId=dataItem?.id
-
-                // Rebinding the old position first hides its marker, and rebinding the new one
-                // lets showIf show it; for example, with the selection at 3, a tap at 5 rebinds 3
-                // (marker hidden) and then 5 (marker shown).
-                if(selectedPosition!=-1)notifyItemChanged(selectedPosition)
-
-                selectedPosition=holder.adapterPosition
-
-                notifyItemChanged(selectedPosition)
+                // A photo that is still fading out after leaving the list has no position.
+                val tappedPosition=holder.adapterPosition
+                if(tappedPosition==RecyclerView.NO_POSITION)return@setOnClickDebounced
+
+                // Read from data rather than from the bind, because setData may have replaced the
+                // Photo without rebinding this cell.
+                val tappedItem=getItem(tappedPosition)
+                selectedImageId=tappedItem?.id
+                selectedPosition=tappedPosition
+                refreshCells()
 
                 onClickBlock?.invoke(
-                    dataItem,
+                    tappedItem,
                     data,
-                    holder.adapterPosition,
-                )
-
-
+                    tappedPosition,
+                )
             }
 
         }
@@ -155,8 +217,20 @@
         if (selectedPosition != -1) {
             selectedPosition = data.indexOfFirst { it.id != null && it.id == selectedImageId }
         }
-        // A full refresh is used because any position may have shifted.
-        notifyDataSetChanged()
+        refreshCells()
+    }
+
+    /**
+     * Notifies only the cells that differ from what was last shown. Call it after every change to
+     * data or selectedPosition.
+     */
+    private fun refreshCells() {
+        val newCells = data.mapIndexed { index, photo ->
+            ImageCell(photo.id, photo.thumb?.src, index == selectedPosition)
+        }
+        val diffResult = DiffUtil.calculateDiff(ImageCellDiffCallback(shownCells, newCells))
+        shownCells = newCells
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickedListener(
